ActionLambda is hard to read and easy to break because almost all of its logic exists twice. The two branches of invoke repeat the same skip check, change tracking and handler memoisation, and differ only in the handler mode and the icon. Modes 0 and 1 of map have identical bodies. A fix to one copy can easily miss the other, and the redundant remembered-value condition makes the rule look odder than it is. The class should keep exactly the behaviour it has today, with each piece of logic written once and the branches showing only what differs.

Today invoke switches on kind. Each branch casts obj to Composer, unboxes obj2 and calls composer.shouldExecute with the low bit and a check of whether the low two bits differ from 2. It then asks composer.changed about captured, valueMapper and action, joined by the non-short-circuit |. It reads rememberedValue, builds a HostActionHandler when something changed or the slot is still ComposerKey.EMPTY, and passes that handler to Widgets.iconButton. The only differences between case 0 and default are the last argument to HostActionHandler (0 or 1) and the icon content (DefaultIcon.content or SecondaryIcon.content). The rest is about twenty lines copied with the local names renamed: g2 and g, H9 and H10, composerKey and composerKey2.

The condition that decides whether to rebuild is also written in a confusing way: (g2 | (H9 == composerKey)) || H9 == composerKey. The second test repeats what the first already covers. Written once, the rule is "any input changed, or nothing remembered yet". It reads that way only when it lives in one place.

map has the same problem on a smaller scale. Cases 0 and 1 both cast the result to Boolean, unbox it to force the type check, invoke the callback and return na4.a. They are the same statements twice. The extra local result_ is a plain copy of result and serves no purpose.

I will pull the shared parts of invoke into two private members. A static shouldRender takes the composer and the changed flags and returns the shouldExecute answer. An instance rememberHandler takes the composer and the handler mode, runs the three changed calls, consults and updates the remembered value, and returns the handler cast to ActionFunction. invoke then casts and unboxes once and returns early with skipToGroupEnd when rendering is not needed. The switch on kind is left holding only the two Widgets.iconButton calls, each with its own handler mode and icon.

I considered pushing the icon into the helper too, so that invoke would make a single iconButton call. I don't know the declared type of DefaultIcon.content and SecondaryIcon.content, and I don't know what iconButton accepts in that position. A parameter typed Object, or a conditional expression that mixes the two, might not compile against the real signature. Keeping both iconButton calls as they are, with their exact arguments 805306368 and 510, avoids guessing and still removes the bulk of the duplication. Passing the handler mode as an int also stays honest: HostActionHandler already takes an int there, and the two branches pass literally 0 and 1.

Order of side effects on the composer has to stay the same, because a Composer is probably a slot-table walker that is sensitive to call order. Before and after, the order is: shouldExecute, then changed(captured), changed(valueMapper), changed(action), then rememberedValue, then possibly updateRememberedValue, then iconButton. The | operators stay non-short-circuit so all three changed calls still happen every time, and the comment that says so moves with them. On the skip path, only shouldExecute and skipToGroupEnd run, as before. The casts of obj and obj2 now happen before the switch instead of inside each branch. Both branches did them first anyway, so a wrong argument type still throws ClassCastException at the same point.

The rebuild test becomes inputsChanged || remembered == ComposerKey.EMPTY. That is logically equal to the old expression: (a | b) || b is a || b, and neither operand has side effects beyond what was already evaluated. The cast of the remembered value to ActionFunction stays. If a stored value is not an ActionFunction, the outcome is the same ClassCastException as before.

Take an example. With kind 1 and obj2 equal to 3, the composer receives shouldExecute(1, true). Suppose it returns true, and on a first composition rememberedValue returns EMPTY. Today the default branch builds HostActionHandler(captured, valueMapper, action, 1), stores it, and draws the SecondaryIcon button. Under the new lines, invoke calls rememberHandler(composer, 1), which builds and stores the same handler, and the default arm draws the same button with the same arguments. With obj2 equal to 2 the composer receives shouldExecute(0, false). If it returns false, both versions call skipToGroupEnd and return Unit.INSTANCE without touching rememberedValue.

A kind other than 0 or 1, say 5, still falls into default and gets a handler built with mode 1 and the SecondaryIcon content. That matches the kind field's documentation, "any other value draws the SecondaryIcon one". It is also why I pass 1 explicitly rather than passing this.kind through to HostActionHandler, which would change the handler mode for such values.

For map, I stack case 0 and case 1 on one body and use result directly. With mode 1 and Boolean.TRUE, both versions invoke the callback and return na4.a. With mode 0 and the string "x", both throw ClassCastException before the callback runs. With mode 0 and null, the unboxing throws NullPointerException in both. The default arm keeps the SupportDatabase cast and getClass, so a null result still throws NullPointerException there and the callback's own return value is still passed through. I move the comment on getClass along with it.

The second constructor leaves captured and valueMapper null. Nothing in rememberHandler checks them, so HostActionHandler still receives nulls in that case, as its Javadoc says. I am not adding guards, because that would be a behaviour change the task does not ask for.

Nothing public changes. The fields kind, mode, captured, valueMapper, action and callback keep their names and values. Both constructors are untouched, and invoke and map keep their signatures and results. The new members are private, so nothing outside the class can come to depend on them. The comments that described the flag arithmetic and the rebuild rule move onto the helpers, and they stay accurate there.

A test should use a recording fake Composer. It should assert the exact sequence of calls for kinds 0, 1 and an out-of-range value, with changed returning true on the first input to prove that the other two are still queried. It should check that the HostActionHandler mode is 0 for kind 0 and 1 for every other kind, that a non-EMPTY remembered value with no changes is reused as-is, and that the skip path never reads the remembered value. For map, it should cover a Boolean and a non-Boolean in modes 0 and 1, null in each mode, and the pass-through return value in the default mode.

Altogether invoke shrinks to a single early skip and a two-arm switch, and each decision appears once. The next person who touches the memoisation rule or the skip flags edits one spot instead of two.

@@ -48,61 +48,50 @@
         this.callback = callback;
     }
 
+    /**
+     * Passes the low bit of the flags and whether their low two bits differ from 2. For example,
+     * 2 gives (0, false) and 3 gives (1, true). When the call returns false, the group is skipped.
+     */
+    private static boolean shouldRender(Composer composer, int changedFlags) {
+        return composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2);
+    }
+
+    /**
+     * Returns the remembered HostActionHandler, building a new one with the given handler mode
+     * when any input changed or nothing has been remembered yet (EMPTY). Otherwise the stored
+     * handler is reused.
+     */
+    private ActionFunction rememberHandler(Composer composer, int handlerMode) {
+        // The non-short-circuit | calls changed for all three inputs every time, rather than
+        // stopping at the first true.
+        boolean inputsChanged = composer.changed(this.captured) | composer.changed(this.valueMapper)
+                | composer.changed(this.action);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerKey.EMPTY) {
+            remembered = new HostActionHandler(this.captured, this.valueMapper, this.action, handlerMode);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionFunction) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean g;
-        int intValue;
-        boolean g2;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        if (!shouldRender(composer, intValue)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                // Passes the low bit of the int and whether its low two bits differ from 2. For
-                // example, 2 gives (0, false) and 3 gives (1, true). When the call returns false,
-                // the group is skipped.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The non-short-circuit | calls changed for all three inputs every time,
-                    // rather than stopping at the first true.
-                    boolean g3 = composer.changed(this.captured) | composer.changed(this.valueMapper);
-                    Object composerKey = ComposerKey.EMPTY;
-                    g2 = g3 | composer.changed(this.action);
-                    ActionFunction actionFunction = this.action;
-                    ValueMapper valueMapper = this.valueMapper;
-                    Host host = this.captured;
-                    Object H9 = composer.rememberedValue();
-                    // Builds a new handler when any input changed or nothing has been remembered
-                    // yet (EMPTY). Otherwise the stored handler is reused.
-                    if ((g2 | (H9 == composerKey)) || H9 == composerKey) {
-                        H9 = new HostActionHandler(host, valueMapper, actionFunction, 0);
-                        composer.updateRememberedValue(H9);
-                    }
-                    Widgets.iconButton((ActionFunction) H9, null, false, null, null, null, DefaultIcon.content, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Mirrors case 0 but builds a mode 1 handler and shows SecondaryIcon.content.
+                Widgets.iconButton(rememberHandler(composer, 0), null, false, null, null, null, DefaultIcon.content, composer, 805306368, 510);
+                break;
+            // Builds a mode 1 handler and shows SecondaryIcon.content for every other kind.
             default:
-                Composer composer2 = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    boolean g4 = composer2.changed(this.captured) | composer2.changed(this.valueMapper);
-                    Object composerKey2 = ComposerKey.EMPTY;
-                    g = g4 | composer2.changed(this.action);
-                    ActionFunction actionFunction2 = this.action;
-                    ValueMapper valueMapper2 = this.valueMapper;
-                    Host host2 = this.captured;
-                    Object H10 = composer2.rememberedValue();
-                    if ((g | (H10 == composerKey2)) || H10 == composerKey2) {
-                        H10 = new HostActionHandler(host2, valueMapper2, actionFunction2, 1);
-                        composer2.updateRememberedValue(H10);
-                    }
-                    Widgets.iconButton((ActionFunction) H10, null, false, null, null, null, SecondaryIcon.content, composer2, 805306368, 510);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                Widgets.iconButton(rememberHandler(composer, 1), null, false, null, null, null, SecondaryIcon.content, composer, 805306368, 510);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -110,19 +99,12 @@
         int mode = this.mode;
         // In modes 0 and 1 the result is cast and unboxed only as a check: a non-Boolean throws
         // ClassCastException and null throws NullPointerException.
-        Object result_ = result;
-
         ActionFunction callback = this.callback;
 
         switch (mode) {
-            case 0: {
-                ((Boolean) result_).booleanValue();
-                callback.invoke();
-                return na4.a;
-            }
-
+            case 0:
             case 1: {
-                ((Boolean) result_).booleanValue();
+                ((Boolean) result).booleanValue();
                 callback.invoke();
                 return na4.a;
             }
@@ -130,7 +112,7 @@
             // getClass throws NullPointerException for a null result, and this branch returns the
             // callback's own value rather than na4.a.
             default: {
-                ((SupportDatabase) result_).getClass();
+                ((SupportDatabase) result).getClass();
                 return callback.invoke();
             }
         }
